The request string for a bank account amount change is built by hand, one pair at a time. Each of the eight pairs repeats the same key, '=', value and '&' sequence, spread over two or three lines, and the separator is appended as a separate statement. This makes the order of fields hard to read, and it is easy to drop a separator when a field is added or moved. It also uses a synchronized buffer for a purely local string. I'd like the method to read as a plain list of the eight fields in order, producing exactly the same output as today.

Today toDataString creates a StringBuffer with capacity 512. For each of the eight fields it appends the key, then "=", then the result of encodeStr for that field's getter. A separate sb.append("&") statement follows each one. The fields go in this order: ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount, Tax, Remarks. The result is every pair followed by '&', including a trailing '&' after Remarks, and that matches the image in the method's Javadoc.

The weakness is the form, not the behaviour. Each field needs two statements that differ only in the key literal and the getter, and the separator lives in its own statement, apart from the pair it closes. Someone reading the method has to look through the boilerplate to find the field order, and that order is what a server depends on. A maintainer adding or reordering a field can leave out the separator without noticing, since nothing ties it to the pair. The choice of StringBuffer is also dated. The buffer is a local variable that never leaves the method, so its synchronization does nothing, and StringBuilder is the usual choice for this. The test code already uses Integer.valueOf and the rest of the project probably targets Java 5 or later, so StringBuilder should be available.

I plan to add one private static helper, appendParam. It takes the builder, the key and the already encoded value, and appends key, '=', value and '&' in one chained expression. toDataString then becomes eight appendParam calls in field order plus the return. Each call keeps the exact encodeStr call it has today, with the same getter and the same doUrlEncode flag. So encoding, the Windows-31J handling described in the method comment, and whatever encodeStr does with a null Integer all stay unchanged. The helper only joins strings that encodeStr has already produced.

I considered passing the raw value and doUrlEncode into the helper and calling encodeStr inside it. That would mean giving the helper a parameter type that fits both the String fields and the Integer fields, such as Object. encodeStr is probably overloaded for strings and for other objects, so routing everything through one Object-typed parameter could silently pick a different overload for the String fields than the one chosen today. Keeping encodeStr at the call site keeps overload resolution exactly as it is now. The helper's value parameter is a String because encodeStr's result is probably a String; it is appended directly to the buffer in the present code and named like a string encoder. I also considered driving the output from a table of keys. That would mean reflection or a parallel array of getter results, which reads worse than eight explicit calls and hides the Integer-versus-String distinction that the comment points out.

Switching from appending the string "&" and "=" to appending the chars '&' and '=' gives identical output. StringBuilder.append(char) adds the same single character. The initial capacity of 512 stays, so the growth behaviour for typical requests is the same.

To check with an example, take shopID "shop1", shopPass "secret", accessID "A1", accessPass "P1", orderID "ba-1", amount 2500, tax 200, remarks "changed", and doUrlEncode false. The present lines build "ShopID=shop1&ShopPass=secret&AccessID=A1&AccessPass=P1&OrderID=ba-1&Amount=2500&Tax=200&Remarks=changed&". The new lines make the same eight calls in the same order, each closing its pair with '&', so the string is character for character the same. This matches what the existing job test sets up with those shop, order, amount, tax and remarks values.

For a second example, leave amount null and keep everything else as above. The method comment says a null Integer gives "Amount=&". That comes entirely from encodeStr. The helper receives whatever encodeStr returns and appends it between '=' and '&', so the output is still "...&OrderID=ba-1&Amount=&Tax=200&...". If encodeStr ever returned null, StringBuilder.append(String) would append "null" just as StringBuffer did, so even that hypothetical case behaves the same.

Nothing else in the class has to change. The public surface is untouched: the constructors, accessors, toDataString's signature, and setInputValues with its raw Map parameter all stay as they are. I deliberately leave the raw Map alone, because changing it to a parameterized type would stop it from overriding the base class method. The helper is private and static, so subclasses and callers such as doBankaccountChange in the client implementation see no difference. I put it under a new "Privateメソッド" section divider after setInputValues, following the existing section banners, with a Javadoc in the same style as the rest of the file. The explanatory comment at the top of toDataString, which says there are eight pairs each followed by '&', stays accurate, so it needs no change.

A test should pin down the exact output of toDataString for the fully populated example above, both with doUrlEncode false and true. The ASCII-only values here encode to themselves, so both runs should give the same string. It would also be worth asserting that the string ends with "Remarks=changed&" and contains exactly eight '&' characters. That catches the separator mistake the refactoring is meant to make harder. A null-amount case asserting "Amount=&" guards the pass-through of encodeStr's result.

The change is limited to toDataString's body and the one new helper. The request format, field order, trailing separator and encoding rules, which the payment server depends on, all stay exactly as they are.

@@ -266,31 +266,16 @@
 		// Integer gives "Amount=&". Remarks may hold Japanese text; with doUrlEncode true its
 		// Windows-31J bytes are percent-encoded. If that charset is not available, the base class
 		// logs a warning and appends the raw value instead.
-		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=")
-				.append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(
-				encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(
-				encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(
+		StringBuilder sb = new StringBuilder(512);
+		appendParam(sb, "ShopID", encodeStr(getShopID(), doUrlEncode));
+		appendParam(sb, "ShopPass", encodeStr(getShopPass(), doUrlEncode));
+		appendParam(sb, "AccessID", encodeStr(getAccessID(), doUrlEncode));
+		appendParam(sb, "AccessPass",
 				encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(
-				encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("Amount").append("=").append(
-				encodeStr(getAmount(), doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(
-				encodeStr(getTax(), doUrlEncode));
-		sb.append("&");
-		sb.append("Remarks").append("=").append(
-				encodeStr(getRemarks(), doUrlEncode));
-		sb.append("&");
+		appendParam(sb, "OrderID", encodeStr(getOrderID(), doUrlEncode));
+		appendParam(sb, "Amount", encodeStr(getAmount(), doUrlEncode));
+		appendParam(sb, "Tax", encodeStr(getTax(), doUrlEncode));
+		appendParam(sb, "Remarks", encodeStr(getRemarks(), doUrlEncode));
 		return sb.toString();
 	}
 
@@ -327,4 +312,23 @@
 		setTax(getIntegerValue(params, "Tax", getTax()));
 		setRemarks(getStringValue(params, "Remarks", getRemarks()));
 	}
+
+	// --------------------------------------------------------------------
+	// Privateメソッド
+	// --------------------------------------------------------------------
+
+	/**
+	 * キーと値を「キー=値&」の形式で追加します。
+	 * 
+	 * @param sb
+	 *            追加先
+	 * @param key
+	 *            キー
+	 * @param value
+	 *            エンコード済みの値
+	 */
+	private static void appendParam(StringBuilder sb, String key,
+			String value) {
+		sb.append(key).append('=').append(value).append('&');
+	}
 }
